In PlatformAdapter, bind checks whether a row has a user, then keeps reading that user from the model through safe calls, as if it could still be null. The view switching that separates a signed-in row from a signed-out one is also written out twice, once for the custom RTMP row and once for regular platforms, so the two copies can drift apart. Make bind settle the user once and state the shared signed-in and signed-out view changes in one place. Every row must look and behave exactly as it does today.

Both halves of bind ask the same question, whether item.user is null, and both then ignore the answer. In the branch where the user is known to exist, the code still writes item.user?.userName, item.user?.email, item.user?.isPersonal and item.user?.avatarUrl. The safe calls are probably there because user is a mutable property of PlatformModel, which the compiler will not smart-cast after a null check. A reader cannot tell that from the call sites, and each ?. suggests a missing-user case that the surrounding if has already ruled out.

The second awkward point is the visibility switching. For a signed-out row, both halves hide loggedInGroup and signOutButton and show signInButton. For a signed-in row, both do the reverse and put the user name in nameText. The signed-in copies already list these steps in a different order, so it takes a careful comparison to see that they mean the same thing. If a view is added to the signed-in state later, somebody has to remember both copies.

For the first point I read item.user into a local val named user, directly after the two casts. A local val is stable, so the check user == null smart-casts it in the else branch, including inside holder.apply. The reads then become user.userName, user.email and so on. I prefer this to item.user!!, which would silence the compiler but add a way to crash, and to wrapping the signed-in part in item.user?.let, which would add a nesting level and leave the signed-out part in an awkward ?: run block.

For the second point I add two private extension functions on AccountItemBinding, showSignedOut and showSignedIn. The second takes the user name, because filling nameText is part of what both signed-in copies do. Its parameter is a CharSequence?, the type a text view accepts, so a null name still reaches nameText as it does now. A single function with a Boolean flag would also work, but the branches must still exist for the email, labels and icons, and two named calls read better there than a flag.

I keep everything that differs between the rows in the branches. The "Input" and "Edit" labels belong only to the custom RTMP row. The background tint, the circleLogoId image and the page icon follow rules of their own, and so does the email on regular rows. Pulling any of these into the shared functions would need conditions on the platform name, which would bring back the tangle in another place. I also leave the calls where the toggles stand today instead of moving them ahead of the platform check, so that they keep their position relative to the other view updates.

One comparison has to survive as written. The check item.user?.isPersonal == true looks like something to shorten once user is non-null, but isPersonal can itself be null, and the comparison with true treats null like false. So it becomes user.isPersonal == true and no less. Likewise avatarUrl keeps its own ?.let, because a signed-in user may have no picture, and loadImage should still be skipped in that case.

Take a FACEBOOK_SERVER row whose user has userName "Studio", isPersonal null and avatarUrl null. Today nameText gets "Studio", the check null == true is false, so selectPageIcon gets ic_flag and emailText reads "Page", and no image is loaded. With the new code, showSignedIn receives "Studio", the same comparison is false, the icon and "Page" are the same, and the ?.let on avatarUrl is skipped again. Only the route to the values differs.

Now take a CUSTOM_RTMP_SERVER row whose user is null. Today loggedInGroup and signOutButton are hidden, signInButton is shown and its text becomes "Input". The new code calls showSignedOut, which makes the same three changes in the same order, and then sets "Input". For a signed-in regular row the order within the shared steps does change: the group is now shown before the two buttons are switched, as the RTMP half already does. Each call sets the state of its own view, so the result should be the same, provided that loggedInGroup does not contain signInButton, which is worth checking in the layout.

Reading the user once has one more effect. If the model's user were cleared halfway through a bind, the present code could show the signed-in views with an empty name, while the new code finishes with the user it started with. Binding probably runs on the main thread only, so I see this as a property of the clearer form and not as a bug being fixed. The click listeners still capture item itself, so they pass on the same model as before.

Neither constructor changes, so PlatformListFragment and the code that passes in a ready-made listener are unaffected. A test should bind four rows, RTMP and regular, each with and without a user, and check the visibility of the two buttons and loggedInGroup together with the name and label texts. It should also cover isPersonal as true, false and null, for Facebook and for another platform, since that comparison is the easiest one to break. Binding one holder first as a signed-in row and then as a signed-out row would confirm that the shared functions undo each other.

@@ -93,6 +93,8 @@
     ) {
         holder as AccountItemBinding
         item as PlatformModel
+        // Read once, so the null checks below cover every later use of the user in this bind.
+        val user = item.user
         // Custom Rtmp Server
         if (item.name == "CUSTOM_RTMP_SERVER") {
             holder.apply {
@@ -109,18 +111,12 @@
                 selectPageIcon.makeGone()
                 // The RTMP row has no user yet, so the sign-in button is relabeled "Input". With a
                 // user, the name and email show and the sign-out button reads "Edit".
-                if (item.user == null) {
-                    loggedInGroup.makeGone()
-                    signOutButton.makeGone()
-                    signInButton.show()
+                if (user == null) {
+                    showSignedOut()
                     signInButton.text = "Input"
                 } else {
-                    loggedInGroup.show()
-                    nameText.text = item.user?.userName
-                    emailText.text = item.user?.email
-
-                    signInButton.makeGone()
-                    signOutButton.show()
+                    showSignedIn(user.userName)
+                    emailText.text = user.email
                     signOutButton.text = "Edit"
                 }
             }
@@ -134,10 +130,8 @@
                 signInButton.setText(R.string.yt_signin_button)
                 signOutButton.setText(R.string.account_sign_out)
 
-                if (item.user == null) {
-                    loggedInGroup.makeGone()
-                    signOutButton.makeGone()
-                    signInButton.show()
+                if (user == null) {
+                    showSignedOut()
                     // Regular rows are tinted only while signed out.
                     signInButton.background.tint(ColorResolver.getColor(root.context, item.resColor))
                     // Default logo image
@@ -146,10 +140,7 @@
                     platformIcon.makeGone()
                     selectPageIcon.makeGone()
                 } else {
-                    signOutButton.show()
-                    signInButton.makeGone()
-                    loggedInGroup.show()
-                    nameText.text = item.user?.userName
+                    showSignedIn(user.userName)
 
                     // Platform icon
                     platformIcon.show()
@@ -164,7 +155,7 @@
                         selectPageIcon.show()
                         emailText.show()
                         // Page icon or person icon
-                        if (item.user?.isPersonal == true) {
+                        if (user.isPersonal == true) {
                             selectPageIcon.setImageResource(R.drawable.ic_account_circle)
                             emailText.text = "Personal"
                         } else {
@@ -175,18 +166,18 @@
                         // Make page selection gone
                         selectPageIcon.makeGone()
                         // Email
-                        if (item.user?.isPersonal == true) {
+                        if (user.isPersonal == true) {
                             // Other platforms show the email only when isPersonal is true. False
                             // or null hides it.
                             emailText.show()
-                            emailText.text = item.user?.email
+                            emailText.text = user.email
                         } else {
                             emailText.makeGone()
                         }
                     }
 
                     // Load user image
-                    item.user?.avatarUrl?.let { url ->
+                    user.avatarUrl?.let { url ->
                         avatarImage.loadImage(url)
                     }
                 }
@@ -203,4 +194,24 @@
             platformEventClickListener.onSignOut(item)
         }
     }
+
+    /**
+     * View changes common to every signed-out row. Labels, tint and icons are left to the caller.
+     */
+    private fun AccountItemBinding.showSignedOut() {
+        loggedInGroup.makeGone()
+        signOutButton.makeGone()
+        signInButton.show()
+    }
+
+    /**
+     * View changes common to every signed-in row. The email, labels and icons are left to the
+     * caller.
+     */
+    private fun AccountItemBinding.showSignedIn(userName: CharSequence?) {
+        loggedInGroup.show()
+        nameText.text = userName
+        signInButton.makeGone()
+        signOutButton.show()
+    }
 }
